Every battery and wake lock method of the native module repeats the same steps: fetch the battery presenter, check that there is one, then forward the call. State that rule once, so a new method cannot forget the check. What panels observe must not change, including when no activity is present.

Four exported methods, startReceiver, stopReceiver, getBatteryEvent and setWakeLockEnabled, each take the result of batteryPresenter(), compare it with null and make one call on it. The null is legitimate: the presenter is built from the current activity, so until an activity has been available there is nothing to build it from. The accessor hands that possibility to every caller, and each has to handle it by hand. Only one line per method says anything specific.

I want the accessor to become the place that decides whether the call happens. withBatteryPresenter creates the presenter under the same condition as now, then runs the given call only if a presenter exists. Folding start and stop into one method with a boolean would cover just half of the repetition and add a branch. For the parameter type I prefer a small private interface to java.util.function.Consumer, because that class is missing on Android versions before API 24 and the app probably still has to consider those. Lambdas need Java 8 source level, which is worth confirming in the build.

With an activity present, setWakeLockEnabled(true) builds the presenter on first use and passes true to it, today and afterwards. With no activity and no earlier presenter, startReceiver("receiver_battery") does nothing in both forms. If the presenter already exists and the activity has since gone, the existing one is still used. getBatteryEvent deserves care: without a presenter its success callback is never invoked, and that silence stays, since answering with an empty map would be a new result for panels.

The exported names and parameter types stay put, so the existing calls to startReceiver and setWakeLockEnabled compile and act as before. The calls run synchronously inside the helper, so order is unaffected. A test should pin both sides: with an activity each method reaches the presenter, and without one nothing throws and the battery callback stays uncalled.

@@ -27,47 +27,42 @@
         return "TYRCTPublicManager";
     }
 
-    private BatteryPresenter batteryPresenter() {
+    private interface PresenterCall {
+        void on(BatteryPresenter presenter);
+    }
+
+    /** Makes the call on the presenter; does nothing while there is no activity to create it from. */
+    private void withBatteryPresenter(PresenterCall call) {
         Activity activity = getCurrentActivity();
         if (batteryPresenter == null && activity != null) {
             batteryPresenter = new BatteryPresenter(activity);
         }
-        return batteryPresenter;
+        if (batteryPresenter != null) {
+            call.on(batteryPresenter);
+        }
     }
 
     /** Starts hearing the broadcasts of a type ("receiver_battery"). */
     @ReactMethod
     public void startReceiver(String receiveType) {
-        BatteryPresenter presenter = batteryPresenter();
-        if (presenter != null) {
-            presenter.startReceiver(receiveType);
-        }
+        withBatteryPresenter(presenter -> presenter.startReceiver(receiveType));
     }
 
     @ReactMethod
     public void stopReceiver(String receiveType) {
-        BatteryPresenter presenter = batteryPresenter();
-        if (presenter != null) {
-            presenter.stopReceiver(receiveType);
-        }
+        withBatteryPresenter(presenter -> presenter.stopReceiver(receiveType));
     }
 
     /** The latest battery state heard: {level}. */
     @ReactMethod
     public void getBatteryEvent(Callback success) {
-        BatteryPresenter presenter = batteryPresenter();
-        if (presenter != null) {
-            success.invoke(MapConverter.toMap(presenter.getBatteryEvent()));
-        }
+        withBatteryPresenter(presenter -> success.invoke(MapConverter.toMap(presenter.getBatteryEvent())));
     }
 
     /** Keeps the phone's processor awake while the panel asks for it. */
     @ReactMethod
     public void setWakeLockEnabled(boolean enabled) {
-        BatteryPresenter presenter = batteryPresenter();
-        if (presenter != null) {
-            presenter.setWakeLockEnabled(enabled);
-        }
+        withBatteryPresenter(presenter -> presenter.setWakeLockEnabled(enabled));
     }
 
     @Override
